Channel colors come from configuration as strings, but only `#RRGGBB`, `#AARRGGBB` and a tightly written `rgba(r,g,b,a)` are understood. Common notations such as `#F60`, `rgb(255,102,0)`, `rgba(255, 102, 0, 1)` and `rgba(255,102,0,50%)` silently come out as opaque white, so a valid color setting looks like a styling bug.

Please accept short hex, three-value colors (opaque when no alpha is given), spaces around the values and percentage alpha. Strings that are understood today must keep their exact color, and strings that still make no sense, such as out-of-range values, must keep coming out white.

`parseColorString` has two ways of reading a color today. A string that starts with `#` and is 7 or 9 characters long goes straight to `Color.parseColor`. Everything else is searched for a bracket, the text inside is split at commas, and the pieces are collected in `colorList`. Only when that list holds exactly four entries does `Color.argb` produce a result. In every other case `targetColor` keeps its initial value of -1, which as a color is opaque white.

The trouble is that several ordinary notations land in that last case. White is also a legitimate color, so the caller cannot tell that anything went wrong. Someone who configures a valid CSS-style color sees a white element and has no hint that the notation is to blame. The program also uses the result directly, for example to build a `ColorDrawable`, so the right place to widen the accepted input is the parser itself and not each caller.

The first gap is the three-value form. For `rgb(255,102,0)` the loop adds 255, 102 and 0, the list size is 3, the check for 4 fails, and the result is -1. With the new behaviour an alpha of 255 is added after the loop, so the same string gives `Color.argb(255, 255, 102, 0)`, which is 0xFFFF6600.

It is tempting to relax the final check and treat a `colorList` of size 3 as an opaque color, but that would be wrong. The loop skips values that are out of range, so `rgba(255,0,0,2)` also ends with three entries: its alpha of 2 is outside `0F..1F` and is never added. That string gives white today, and the relaxed check would turn it into opaque red. I therefore decide on `values.size`, the number of pieces actually written in the bracket, which is 4 for that string.

Using the number of written pieces also keeps bad three-value strings out. For `rgb(300,0,0)` the 300 is skipped, the opaque alpha is added, and the list holds 0, 0 and 255. That is three entries, so the check for four still fails and the result stays white. The existing size check therefore needs no change, and there is no second validation path to maintain.

The second gap is whitespace. In `rgba(255, 0, 0, 1)` the second piece is `" 0"`, and `toInt()` rejects the leading space, so the exception ends in the catch block and white comes back. The alpha piece does not suffer from this, because `toFloat()` on the JVM already ignores surrounding whitespace, which makes the present behaviour inconsistent as well. Trimming every piece right after the split fixes the channels, and the string then gives opaque red. I prefer this to stripping all whitespace from the string up front, because that would also join digits: `rgba(2 5,0,0,1)` would be read as 25 although it is malformed.

The third gap is percentage alpha. Today `50%` makes `toFloat()` throw. A small helper, `parseAlphaFraction`, removes a trailing percent sign and divides by 100, and otherwise parses the number as before. `50%` becomes 0.5 and then 127 after scaling and truncation, the same alpha that `0.5` gives now. The range check stays where it is, so `150%` becomes 1.5, is not added, and the color remains white. I leave percentages in the color channels alone, because they are a different scale and nothing here suggests a need for them.

The last gap is short hex. `#F60` has length 4, so it misses the 7 or 9 test, contains no bracket and yields white. I add a separate branch for length 4 that reads each digit with `Character.digit` and multiplies it by 17, which is the same as writing the digit twice: F becomes 255, 6 becomes 102 and 0 stays 0. I do not accept a five-character form. `Color.parseColor` puts alpha first in the nine-character form while CSS puts it last, so a short form with alpha would be ambiguous.

Building a six-digit string and passing it to `Color.parseColor` would be a shorter way to handle short hex, but it would change how errors appear. A malformed string of length 7 or 9 throws from that call, whereas `#GGG` quietly gives white today. Throwing for a string that is harmless now could crash a screen because of a configuration typo. The helper therefore returns the failure value as soon as one digit is invalid, and the two long hex forms keep their current behaviour, including the exception.

The failure value is now returned from two places, so I give -1 a name, `COLOR_PARSE_FAILED`, and do the same for the opaque alpha. The value itself stays the same, because existing code may depend on white as the outcome. The name in front of the bracket is not inspected today, and I keep it that way, so `rgba(255,102,0)` without an alpha also becomes opaque. The comments that describe untrimmed pieces and the failing three-value form would become false, so they have to be rewritten along with the code.

Strings that already work keep their colors. `rgba(255,0,0,0.5)` still has four pieces, trimming leaves them as they are, the alpha still goes through `toFloat()`, and the result is still `argb(127,255,0,0)`. The three-value rule does not apply to it. The function signature also stays as it is, so no caller has to be adapted.

A test should pin `#F60`, `rgb(255,102,0)` and `rgba(255, 102, 0, 1)` to the same 0xFFFF6600, and `rgba(255,102,0,50%)` to the result of `rgba(255,102,0,0.5)`. It should also check that `#GGG`, `rgb(300,0,0)`, `rgba(255,0,0,2)`, `rgba(255,0,0,150%)` and an empty string still give -1. The cases with alpha 2 and `150%` matter most, because they are the ones that a simpler check on `colorList` would break. `Color` is an Android class, so these tests probably need an environment that provides a real implementation of it.

@@ -5,8 +5,9 @@
  * grey-mode filters and the channel backdrop. Most entry points are extension functions that
  * return early on a null view or when the config lacks the relevant value, leaving the view
  * untouched rather than reset. Colors arrive from the config as strings and go through
- * parseColorString. applyChannelBg stores the backdrop URL, color and grey flag in file-level
- * variables that updateBackground reads on later focus changes, so it has to run first. Button
+ * parseColorString, which reads hex, rgb(...) and rgba(...) notation. applyChannelBg stores the
+ * backdrop URL, color and grey flag in file-level variables that updateBackground reads on later
+ * focus changes, so it has to run first. Button
  * icons load on a lazily created main-thread coroutine scope shared by all buttons, which the two
  * cancel functions tear down and null so the next load creates a fresh one.
  */
@@ -714,7 +715,16 @@
 
 /**
  * 字符串转换成Color类型
- * 支持1. #开头的颜色字符串 2.rgba格式
+ * 支持1. #开头的颜色字符串(#RRGGBB、#AARRGGBB、简写#RGB) 2.rgba格式 3.rgb格式
+ *
+ * Spaces around the values in the brackets are ignored, a missing alpha means opaque, and alpha is
+ * either a 0..1 fraction or a percentage. Examples:
+ * - "#F60" is the same as "#FF6600"
+ * - "rgb(255, 102, 0)" is the same as "rgba(255,102,0,1)"
+ * - "rgba(255, 102, 0, 50%)" is the same as "rgba(255,102,0,0.5)"
+ *
+ * Anything else gives opaque white, except that a malformed string of one of the two long hex
+ * lengths throws.
  */
 fun parseColorString(colorString: String): Int {
     // 原生支持的#AARRGGBB 格式
@@ -723,29 +733,33 @@
         // Color.parseColor instead of returning -1.
         return Color.parseColor(colorString)
     }
-    // Other strings are read as rgba(...): for "rgba(255,0,0,0.5)" the bracket holds 255,0,0,0.5,
-    // the first three become 255,0,0 and the fourth 0.5 becomes alpha 127, giving
-    // argb(127,255,0,0).
+    // 简写的#RGB 格式
+    if (colorString.startsWith("#") && colorString.length == 4) {
+        return parseShortHexColor(colorString)
+    }
+    // Other strings are read as rgba(...) or rgb(...): for "rgba(255,0,0,0.5)" the bracket holds
+    // 255,0,0,0.5, the first three become 255,0,0 and the fourth 0.5 becomes alpha 127, giving
+    // argb(127,255,0,0). "rgb(255,0,0)" has no fourth value and gives argb(255,255,0,0).
     val colorList: ArrayList<Int> = ArrayList()
-    // Returned for anything that does not yield exactly four values; as an Int, -1 is 0xFFFFFFFF,
-    // opaque white, so callers cannot tell a failed parse from white.
-    var targetColor = -1
+    // Returned for anything that does not yield three channels and an alpha; as an Int, -1 is
+    // 0xFFFFFFFF, opaque white, so callers cannot tell a failed parse from white.
+    var targetColor = COLOR_PARSE_FAILED
     try {
         // 参数出现在括号中
         val pattern = Pattern.compile("\\((.*?)\\)")
         val matcher = pattern.matcher(colorString)
         if (matcher.find()) {
             val rgba: String = matcher.group(1)
-            // Pieces are not trimmed, so "rgba(255, 0, 0, 1)" fails on " 0".toInt() and ends in
-            // the catch.
-            val values = rgba.split(",").toTypedArray()
+            // Pieces are trimmed, so "rgba(255, 0, 0, 1)" reads the same as "rgba(255,0,0,1)"; a
+            // piece that is still not a number ends in the catch.
+            val values = rgba.split(",").map { it.trim() }
             for (index in values.indices) {
                 val rgbString = values[index]
-                // Alpha is a 0..1 fraction scaled to 0..255 and truncated, and an in-range alpha
-                // ends the loop. A channel outside 0..255 is skipped, which leaves fewer than four
-                // values.
+                // Alpha is a 0..1 fraction or a percentage, scaled to 0..255 and truncated, and an
+                // in-range alpha ends the loop. A channel outside 0..255 is skipped, which leaves
+                // fewer than four values.
                 if (index == 3) {
-                    val y = rgbString.toFloat()
+                    val y = parseAlphaFraction(rgbString)
                     if (y in 0F..1F) {
                         colorList.add((y * 255).toInt())
                         break
@@ -757,8 +771,13 @@
                     }
                 }
             }
-        }
-        // "rgb(1,2,3)" gives only three values and so returns -1.
+            // Without a written alpha the color is opaque. The pieces are counted, not colorList,
+            // because "rgba(255,0,0,2)" also leaves three entries there and must stay a failure.
+            if (values.size == 3) {
+                colorList.add(OPAQUE_ALPHA)
+            }
+        }
+        // A skipped channel or alpha leaves fewer than four entries and so returns -1.
         if (colorList.size == 4) {
             targetColor = Color.argb(
                 colorList[3],
@@ -771,6 +790,34 @@
     }
     return targetColor
 }
+
+/**
+ * Result for a string that is not a readable color; it equals opaque white.
+ */
+private const val COLOR_PARSE_FAILED = -1
+private const val OPAQUE_ALPHA = 255
+
+/**
+ * Reads "#RGB" as an opaque color; an invalid digit gives COLOR_PARSE_FAILED instead of throwing.
+ */
+private fun parseShortHexColor(colorString: String): Int {
+    val digits = colorString.drop(1).map { Character.digit(it, 16) }
+    if (digits.any { it < 0 }) {
+        return COLOR_PARSE_FAILED
+    }
+    // Multiplying by 17 repeats the hex digit, e.g. 0x6 becomes 0x66.
+    return Color.rgb(digits[0] * 17, digits[1] * 17, digits[2] * 17)
+}
+
+/**
+ * "0.5" and "50%" both give 0.5; the range is left for the caller to check.
+ */
+private fun parseAlphaFraction(value: String): Float =
+    if (value.endsWith("%")) {
+        value.dropLast(1).toFloat() / 100F
+    } else {
+        value.toFloat()
+    }
 
 /**
  * Changes this drawable's filter and returns the same instance for chaining; false removes any
